The H2 storage information is a stub. Its only storage figure sits under the database name heading and always reads "123", whichever database is running, although storage info is advertised as supported. Someone looking at a download from an H2 system learns neither which database it came from nor where the space goes.

Show the real database name there. Also list each ordinary table with its schema, estimated row count and approximate bytes used. The sets gathered for an upgrade should stay the same in number and shape, though the database name in them becomes real too.

The storage side of this class reports almost nothing. `getSpaceUsed` builds a one-column set headed by the localized database name, gives it the localized database space title, and puts in one row from a hard-coded array holding "123". No database is consulted, so every installation yields the same row. Next to that, `getDatabaseStorageSetsCore` adds only the two sets about executed queries, and those describe the download rather than the storage.

There are two gaps, and I want to treat them separately. The first is that an existing cell holds a wrong value: the heading promises a database name and the cell holds a number that means nothing. The second is that no set says how much space anything takes. The first calls for a correct value in the same shape, the second for a new set.

For the name I read `CATALOG_NAME` from `INFORMATION_SCHEMA.SCHEMATA`. H2 keeps one catalog per database and repeats its name for every schema, so `DISTINCT` brings that down to one row. I could filter on one schema name instead, but then the result would depend on the letter case a database is configured to use for identifiers. `DISTINCT` has no such dependency and keeps the set at a single row, as it is today.

The inherited `getDatabaseParameterSet` is the natural way to run this, because it takes headings, JDBC types, a query and a title, and the class already relies on it for its settings. The localized heading goes in as the column name. I expect the helper to fill columns by position, since it takes a parallel array of types, but that still has to be checked: if it looks values up by label, the localized heading will not match `CATALOG_NAME`. The table query avoids that question by aliasing its computed columns to the same names as its headings.

I leave the rest of the name set alone. It keeps its empty key columns, its null compare columns and the `TC_SQLSERVERDATABASE` storage type. That type looks odd for H2, but saved upgrade data may well depend on it, and correcting it has nothing to do with showing real values. The explicit `setClasses` call goes, because the same single `VARCHAR` type is now handed over with the query.

For space per table I add a second set instead of widening the first. Extra columns on the name set would mix one database-level value with many table rows, and would alter a set that carries a storage type. The new query reads `INFORMATION_SCHEMA.TABLES`, takes H2's own row estimate, and calls `DISK_SPACE_USED` for the bytes. An exact `COUNT(*)` for each table would mean generating a query per table and scanning data just to fill a diagnostic page, which is a poor trade when an estimate answers the question.

`DISK_SPACE_USED` takes the table name as text and parses it, so the schema and table parts are each wrapped in double quotes. Without them a mixed-case name would be folded and not found. A name that itself contains a double quote would still break the parse; I accept that, since application tables are very unlikely to be named that way. The type filter accepts both `TABLE` and `BASE TABLE`, because H2 1.x and 2.x label ordinary tables differently. Views are left out, as they hold no rows of their own, and so is the information schema.

The row estimate and the byte count are cast to `VARCHAR`, so all four columns share the one JDBC type this class already uses. The cost is that a consumer sorting those columns would sort them as text. The rows come back ordered by schema and table, which makes two downloads easy to compare by eye. An in-memory database may report little or no disk space, and that is a fair answer for it, not an error.

The upgrade route needs care. `getDatabaseStorageSetsForUpgrade` passes null on in place of the helper, and the new set has no storage type, since I have no H2 typekey to give it and reusing the SQL Server one would make two different sets look alike. So the core method adds the table set only when a helper is present. This assumes that the base class forwards the argument unchanged and that the ordinary download supplies a real helper; both are probable and both should be confirmed. I also reword the comment on the upgrade method, because the null now has a consequence there.

The new title and headings are plain English constants. A localized title would need a display key defined outside this class, and I would rather not reference one that may not exist. The title is passed to the helper and also set on the result, so it holds however the helper treats its last argument. `H2Support` creates this class with its no-argument constructor, and that keeps working because everything I add to the fields is static.

Take a database whose catalog is `PL`, with a table `PUBLIC.ORDERS` estimated at 40 rows. Today the database space set holds the row "123", and `ORDERS` appears in no storage figure. Afterwards that set holds "PL", and an ordinary request also returns a row with "PUBLIC", "ORDERS", "40" and the byte count as text. If the catalog were called `TEST` instead, the present code would still say "123" while the new code says "TEST".

A test against an in-memory H2 should pin the name set to exactly one row equal to the catalog name, even when several schemas exist. It should create a mixed-case table and a view, then check that the table is listed and the view is not. It should also call the upgrade method and check that the table set is absent while the name set still has its single column and its storage type. The byte value itself should not be asserted beyond being numeric text, because it depends on the storage engine.

@@ -2,7 +2,9 @@
  * Assembles the H2 variants of the database parameter sets and storage sets, each a named table of
  * typed columns and rows. Both core methods call createContext before building any set, and both
  * end with the two query-record sets. The parameter sets add the common sets, tablespace mappings
- * when present and the rows of INFORMATION_SCHEMA.SETTINGS.
+ * when present and the rows of INFORMATION_SCHEMA.SETTINGS. The storage sets start with the name of
+ * the database, followed by the space used by each table unless the sets are gathered for an
+ * upgrade.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -27,6 +29,32 @@
    * Localized once, when each instance is created.
    */
   private final String H2_Database_Settings = PLDisplayKeys.Java_DatabaseParameters_H2DatabaseSettings.localize();
+
+  /**
+   * Every schema row repeats the name of the one catalog, so DISTINCT leaves a single row.
+   */
+  private static final String DATABASE_NAME_QUERY =
+      "SELECT DISTINCT CATALOG_NAME FROM INFORMATION_SCHEMA.SCHEMATA";
+
+  private static final String TABLE_SPACE_TITLE = "H2 Table Space";
+
+  /**
+   * Column headings of the table space set, equal to the column labels of TABLE_SPACE_QUERY.
+   */
+  private static final String[] TABLE_SPACE_COLS = {"table_schema", "table_name", "row_count", "bytes_used"};
+
+  /**
+   * H2 1.x reports ordinary tables as TABLE, H2 2.x as BASE TABLE. The names are quoted for
+   * DISK_SPACE_USED, which parses its argument as an identifier.
+   */
+  private static final String TABLE_SPACE_QUERY =
+      "SELECT TABLE_SCHEMA, TABLE_NAME,"
+      + " CAST(ROW_COUNT_ESTIMATE AS VARCHAR) AS ROW_COUNT,"
+      + " CAST(DISK_SPACE_USED('\"' || TABLE_SCHEMA || '\".\"' || TABLE_NAME || '\"') AS VARCHAR) AS BYTES_USED"
+      + " FROM INFORMATION_SCHEMA.TABLES"
+      + " WHERE TABLE_TYPE IN ('TABLE', 'BASE TABLE')"
+      + " AND TABLE_SCHEMA <> 'INFORMATION_SCHEMA'"
+      + " ORDER BY TABLE_SCHEMA, TABLE_NAME";
 
   @Override
   public boolean supportsDatabaseStorageInfo() {
@@ -69,6 +97,11 @@
     createContext();
     ArrayList<DatabaseParameterSet> dpsList = new ArrayList<DatabaseParameterSet>();
     dpsList.add(getSpaceUsed());
+    // The upgrade passes no helper. The table space set has no storage set type, so it is left out
+    // there.
+    if (databaseStorageHelper != null) {
+      dpsList.add(getTableSpaceUsed());
+    }
 
     dpsList.add(getSummaryOfQueriesExecutedToBuildDownload());
     dpsList.add(getQueriesExecutedToBuildDownload());
@@ -78,19 +111,28 @@
   private DatabaseParameterSet getSpaceUsed() {
 
     String[] dbSpaceCols = {PLDisplayKeys.Java_DatabaseStorage_DatabaseName.localize()};
-    DatabaseParameterSet dbSpaceSet = new DatabaseParameterSet(dbSpaceCols);
-    dbSpaceSet.setName(PLDisplayKeys.Java_DatabaseStorage_DatabaseSpace.localize());
-    dbSpaceSet.setClasses(new JdbcType[]{JdbcType.VARCHAR});
+    String dbSpaceTitle = PLDisplayKeys.Java_DatabaseStorage_DatabaseSpace.localize();
+    // A single row holding the name of the connected database.
+    DatabaseParameterSet dbSpaceSet = getDatabaseParameterSet(dbSpaceCols, new JdbcType[]{JdbcType.VARCHAR}, DATABASE_NAME_QUERY, false, null, null, dbSpaceTitle);
+    dbSpaceSet.setName(dbSpaceTitle);
     // No key columns and null compare columns.
     dbSpaceSet.setKeyColumns(new int[0]);
     dbSpaceSet.setCompareColumns(null);
     // Typed with the SQL Server database storage set type.
     dbSpaceSet.setStorageSetType(UpgradeDBStorageSetType.TC_SQLSERVERDATABASE.get());
-    // A single row holding the literal "123".
-    Object[] dbSpace = {"123"};
-    dbSpaceSet.add(dbSpace);
 
     return dbSpaceSet;
+  }
+
+  /**
+   * One row for each ordinary table: schema, name, estimated row count and approximate bytes used.
+   */
+  private DatabaseParameterSet getTableSpaceUsed() {
+    // The numbers are cast to text in the query, so every column is a VARCHAR.
+    JdbcType[] tableSpaceTypes = {JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.VARCHAR};
+    DatabaseParameterSet tableSpaceSet = getDatabaseParameterSet(TABLE_SPACE_COLS, tableSpaceTypes, TABLE_SPACE_QUERY, false, null, null, TABLE_SPACE_TITLE);
+    tableSpaceSet.setName(TABLE_SPACE_TITLE);
+    return tableSpaceSet;
   }
 
   private DatabaseParameterSet getH2DatabaseSettings() {
@@ -102,7 +144,8 @@
   }
 
   public DatabaseParameterSet[] getDatabaseStorageSetsForUpgrade(DatabaseStorageHelper databaseStorageHelper) {
-    // The helper argument is ignored, and null is passed on.
+    // The helper argument is ignored, and null is passed on. Without a helper the table space set
+    // is left out.
     return getDatabaseStorageSets(null);
   }
 
